The activity diagram visitor repeats its whole sequence of type tests for every element it dispatches. A return element or an unrecognised element goes through nine tests before it is settled, and the next element of the same class goes through them all again. Every visitor built on this base class that uses its dispatcher pays that cost on each walk. Dispatching an element of an already seen class should no longer repeat the tests. Which overload is called, the treatment of unrecognised and null elements, and the always-true result must stay exactly as they are.

The dispatcher, visit(ExecutableElement), is the one method in this class that runs for each element routed through it. The class comment says the composite overload feeds each child back into it, so its cost is multiplied by the size of the diagram. That makes it the hot path here, and whatever it does per element deserves to be small.

At present it decides where an element goes with a chain of instanceof tests. BranchElement comes first, then CompositeActivity with three nested subtype tests, then WhileActivity, ThrowActivity, LibraryActivity, JavaActivity, CustomActivityReference, Expression and finally ReturnElement. The kinds at the end of the chain pay for every failed test before them. The element types are probably interfaces with fairly deep hierarchies, and a failing interface test tends to be the expensive sort, because the runtime may have to search the supertypes of the class before it can say no.

What makes this wasteful is that the answer never varies for a given class. An instanceof result on a non-null reference depends only on the runtime class, so two elements of the same class always take the same branch. A diagram has many elements but only a handful of element classes, which means the chain keeps rediscovering a few facts.

The plan is therefore to separate the decision from the call. The chain stays as it is, in the same order, but it yields a small integer kind instead of calling an overload. That kind is remembered per element class, and the dispatcher switches on it to make the same cast and the same call as before. After the first element of a class, a dispatch costs one map lookup and a switch.

The tempting cheap alternative is to move the leaf tests to the front of the chain. I reject it because the order carries meaning: the existing comment says BranchElement and the composite subtypes are tested early so that the most specific overload wins. If some class satisfies two of the tests, reordering would silently send it elsewhere. It would also only shift the cost onto composites and not remove it.

Another route is an accept method on the elements themselves, which would be real double dispatch with no tests at all. That means touching the model types, which are probably used well beyond code generation, and it is too large a step for this gain. Keeping everything private to the base class leaves the signatures that subclasses override alone.

I then have to decide where the remembered kinds live. A map per visitor would start empty on every traversal, and a visitor made for one small diagram would hardly benefit. A static map is warm for all visitors, but it can be reached from several threads, so a plain HashMap is out and I use ConcurrentHashMap. If two threads meet a new class together, both run the tests and store the same number, which is harmless. The raw Map matches the way the file already uses collections.

A static map also keeps its key classes reachable. Its size is bounded by the number of distinct element classes, not by the number of elements or diagrams, so it stays tiny. The classes probably live as long as the visitor class does, so I accept strong references and do not bring in weak ones.

Take a ReturnElement that is no branch, composite or any other tested type. Today the first one fails eight tests and matches the ninth, and so does the hundredth. With the new code the first one misses in the map, goes through the same nine tests, stores 12 and reaches visit((ReturnElement) elem). The hundredth finds 12 straight away and reaches the same call. An IterationActivity that is not a BranchElement needs three tests today, and afterwards it needs them once, with 2 stored for its class.

Null needs care. Today a null element fails every instanceof test, no overload is called and the method returns true. Asking a null element for its class would throw, so the lookup has to answer KIND_NONE for null before it touches the map. A non-null element matching none of the tests also gets KIND_NONE, and that value is stored too, so unknown classes stop paying for nine failed tests each time. In both cases the switch falls to its default and the result is still true.

Subclasses are the other thing to protect. The viewer's DepthVisitor overrides the protected dispatcher, and ElementIDVisitor does casts and typed calls of its own, so the method must keep its signature, visibility and return value. The overloads are still invoked on this with the same static types, so overrides take effect as before. The helper and the constants are private and cannot clash with anything a subclass declares. The class comment says the dispatcher tests the runtime type, and that wording has to change to describe the remembered kind.

A test should use a recording subclass and pass one element of each kind twice, checking that the same overload is called both times, since the first call goes through the tests and the second through the map. It should include each of the composite subtypes next to a plain composite, an element that matches nothing, and null, with true expected every time. An element satisfying two of the tests, such as a branch that is also a composite, would pin the precedence if the model allows one.

I have not measured any of this, so I make no claim about how much time it saves. The gain should be largest for kinds late in the chain and small for branches, which match on the first test today and will pay for a map lookup instead. For diagrams made up mostly of activities, expressions and returns that trade looks right, and a profile of a large diagram would be the way to confirm it.

@@ -1,6 +1,7 @@
 /*
- * Walks an activity diagram by double dispatch: the protected visit(ExecutableElement) tests the
- * runtime type and calls the matching typed overload, and the composite overload feeds each child
+ * Walks an activity diagram by double dispatch: the protected visit(ExecutableElement) looks up the
+ * kind of the runtime type, which is worked out once for each class and then remembered, and calls
+ * the matching typed overload, and the composite overload feeds each child
  * back into it, so a subclass that overrides the dispatcher also changes how children are routed.
  * Leaf kinds, branches, returns and the while condition and body composites are abstract and must
  * be handled by subclasses. Composites, conditionals and while loops get default traversals, and
@@ -25,45 +26,101 @@
 import com.ibm.wbit.activity.WhileConditionCompositeActivity;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class ActivityDiagramVisitor {
+	
+	// The kinds the dispatcher tells apart, one for each typed overload it calls.
+	private static final int KIND_NONE = 0;
+	private static final int KIND_BRANCH = 1;
+	private static final int KIND_ITERATION = 2;
+	private static final int KIND_EXCEPTION_HANDLER = 3;
+	private static final int KIND_CONDITIONAL = 4;
+	private static final int KIND_COMPOSITE = 5;
+	private static final int KIND_WHILE = 6;
+	private static final int KIND_THROW = 7;
+	private static final int KIND_LIBRARY = 8;
+	private static final int KIND_JAVA = 9;
+	private static final int KIND_CUSTOM = 10;
+	private static final int KIND_EXPRESSION = 11;
+	private static final int KIND_RETURN = 12;
+	
+	// Maps an element class to its Integer kind. The kind depends on the class alone, so all
+	// visitors share the map, and threads racing on a new class store the same value.
+	private static final Map KINDS = new ConcurrentHashMap();
 	
 	
 	protected boolean visit(ExecutableElement elem) {
 		
-		// BranchElement is tested first and the composite subtypes before the plain composite, so
-		// the most specific overload wins; an element matching none of the tests is ignored.
-		if (elem instanceof BranchElement) {
-			visit((BranchElement) elem);
-		} else if (elem instanceof CompositeActivity) {
-			if (elem instanceof IterationActivity) {
-				visit((IterationActivity) elem);
-			} else if (elem instanceof ExceptionHandler) {
-				visit((ExceptionHandler) elem);
-			} else if (elem instanceof ConditionalActivity) {
-				visit((ConditionalActivity) elem);
-			} else {
-				visit((CompositeActivity) elem);
-			}
-		} else if (elem instanceof WhileActivity) {
-			visit((WhileActivity) elem);
-		} else if (elem instanceof ThrowActivity) {
-			visit((ThrowActivity) elem);
-		} else if (elem instanceof LibraryActivity) {
-			visit((LibraryActivity) elem);
-		} else if (elem instanceof JavaActivity) {
-			visit((JavaActivity) elem);
-		} else if (elem instanceof CustomActivityReference) {
-			visit((CustomActivityReference) elem);
-		} else if (elem instanceof Expression) {
-			visit((Expression) elem);
-		} else if (elem instanceof ReturnElement) {
-			visit((ReturnElement) elem);		
+		switch (kindOf(elem)) {
+			case KIND_BRANCH: visit((BranchElement) elem); break;
+			case KIND_ITERATION: visit((IterationActivity) elem); break;
+			case KIND_EXCEPTION_HANDLER: visit((ExceptionHandler) elem); break;
+			case KIND_CONDITIONAL: visit((ConditionalActivity) elem); break;
+			case KIND_COMPOSITE: visit((CompositeActivity) elem); break;
+			case KIND_WHILE: visit((WhileActivity) elem); break;
+			case KIND_THROW: visit((ThrowActivity) elem); break;
+			case KIND_LIBRARY: visit((LibraryActivity) elem); break;
+			case KIND_JAVA: visit((JavaActivity) elem); break;
+			case KIND_CUSTOM: visit((CustomActivityReference) elem); break;
+			case KIND_EXPRESSION: visit((Expression) elem); break;
+			case KIND_RETURN: visit((ReturnElement) elem); break;
+			default: break;
 		}
 		
 		// The dispatcher always reports true and discards the overload's result, so it never ends
 		// a traversal early.
 		return true;
+	}
+	
+	/**
+	 * Returns the kind of the element. The type tests run only while its class is not yet known.
+	 */
+	private static int kindOf(ExecutableElement elem) {
+		// A null element is ignored like one of an unknown type.
+		if (elem == null) {
+			return KIND_NONE;
+		}
+		Integer known = (Integer) KINDS.get(elem.getClass());
+		if (known != null) {
+			return known.intValue();
+		}
+		
+		int kind = KIND_NONE;
+		
+		// BranchElement is tested first and the composite subtypes before the plain composite, so
+		// the most specific overload wins; an element matching none of the tests is ignored.
+		if (elem instanceof BranchElement) {
+			kind = KIND_BRANCH;
+		} else if (elem instanceof CompositeActivity) {
+			if (elem instanceof IterationActivity) {
+				kind = KIND_ITERATION;
+			} else if (elem instanceof ExceptionHandler) {
+				kind = KIND_EXCEPTION_HANDLER;
+			} else if (elem instanceof ConditionalActivity) {
+				kind = KIND_CONDITIONAL;
+			} else {
+				kind = KIND_COMPOSITE;
+			}
+		} else if (elem instanceof WhileActivity) {
+			kind = KIND_WHILE;
+		} else if (elem instanceof ThrowActivity) {
+			kind = KIND_THROW;
+		} else if (elem instanceof LibraryActivity) {
+			kind = KIND_LIBRARY;
+		} else if (elem instanceof JavaActivity) {
+			kind = KIND_JAVA;
+		} else if (elem instanceof CustomActivityReference) {
+			kind = KIND_CUSTOM;
+		} else if (elem instanceof Expression) {
+			kind = KIND_EXPRESSION;
+		} else if (elem instanceof ReturnElement) {
+			kind = KIND_RETURN;
+		}
+		
+		KINDS.put(elem.getClass(), Integer.valueOf(kind));
+		return kind;
 	}
 	
 	public boolean visit(ConditionalActivity elem) {
